Every camera move on the board view, whether fitting the board, centering on a cell, zooming to a cell or the camera helper's scroll, always takes exactly one second. There is no way to make these transitions shorter or longer, or to turn them off so the view jumps straight to its target. Players who find the glide slow, or want no motion at all, have no choice. The engine should let the game pick the length of these camera transitions, with zero meaning an instant jump. One second stays the default, so nothing changes unless a caller asks for it.

Today the engine starts an ease in four places. p_ZoomFit, p_CenterToCell, p_ZoomToCell and the scroll branch of p_Camera all work out a per-millisecond step by dividing the whole change by 1000.0f. p_Update then tests the elapsed time against 1000.0f and takes the remaining time as 1000.0f minus the elapsed time. That one-second length is repeated as a bare literal in every place that starts an ease and in the one place that runs it. The class comment and the field comments even describe it as a fixed one-second ease. Nothing outside the class can change it.

Three of the four start sites do the same thing. They set m_saveOffset and m_saveZoom, raise m_bAnimationZoom, compute the three steps from the current m_renderOffset and m_renderZoom, and stamp m_timerZoom and m_timerZoomStart. p_ZoomFit, p_CenterToCell and p_ZoomToCell differ only in which target offset and zoom they pass. I plan to pull that sequence into one method, p_StartZoomEase, that takes the target offset and zoom. That keeps the length in one spot for those three.

p_CenterToCell needs a check before it can use the shared method. It sets m_saveZoom to m_renderZoom only when no ease is running, and otherwise leaves it alone. Its local t_zoom is already the running ease's m_saveZoom when one runs, and m_renderZoom when none does. So t_zoom is exactly the final m_saveZoom in both cases, and passing it to the shared method gives the same target and the same zoom step. With no ease running, that step is 0, as before. I still need to rewrite the comment that explains why m_deltaZoom comes out as 0.

p_Camera cannot use the shared method. It zeroes all three steps and, only when scrolling, takes a new offset target from the camera helper. It never touches m_saveZoom, and its zoom step stays 0 even if m_saveZoom differs from m_renderZoom. Sending it through p_StartZoomEase would start computing a zoom step there, which changes behaviour nobody asked to change. So p_Camera keeps its own lines. It only records the ease length and uses the same step computation for its two offset steps.

For the step computation I use a small method, p_EaseStep, that divides a change by the current ease's length. It returns 0 when that length is 0 or less, so no step is ever divided by zero. With the default of 1000, the step is the change divided by 1000 as a float. That is bit for bit the old result: integer offset differences convert to float exactly at board sizes, and 1000 as a float is exact.

I want two fields rather than one. m_zoomDuration is the setting, 1000 by default, read by every ease when it starts. m_zoomEaseLength is the length of the ease now running, copied from the setting at start. Without that split, a change to the setting halfway through an ease would pair steps computed for the old length with a remaining time measured against the new one. Take a 1000 ms ease from 100 to 300 with step 0.2, and change the setting to 500 at 250 ms: the next frame would give 300 minus 0.2 times 250, which is 250. The view would jump from about 150 to 250. Fixing the length at start avoids that, so p_Update reads m_zoomEaseLength, not the setting.

In p_Update the ease block changes only in the two places that used 1000.0f: the test of elapsed time, and the remaining time. The snap branch stays as it is, and m_renderOffset still becomes the same object as m_saveOffset. An ease of length 0 needs no special case there. The elapsed time is never negative, so the test fails on the first call and the view snaps to the target. Meanwhile the steps are 0 and are never used.

Here is one example at the default. p_CenterToCell moves x from 100 to 300. The step is 200 divided by 1000, or 0.2. At 250 ms the remaining 750 ms give 300 minus 150, which is 150, under both the present and the new lines. With the length set to 500, the step becomes 0.4. At 250 ms the remaining 250 ms give 300 minus 100, which is 200, the midpoint, and at 500 ms the view snaps to 300.

A second example: with the length set to 0, p_ZoomFit records its target, steps of 0 and the start time. On the next p_Update the elapsed time is not below 0, so m_bAnimationZoom clears and the offset and zoom jump to the fitted values. p_Reset goes through p_ZoomFit, so a new board then shows fitted at once.

The setter is p_SetZoomDuration, with a matching p_GetZoomDuration. It treats negative values as 0 and caps the value at 5000 ms, so a bad value cannot leave the camera gliding for a long time while input that waits on p_GetAnimZoom is held back. A tutorial path in the engine calls p_ZoomFit only when p_GetAnimZoom is false, so a shorter ease just means that path fires sooner. The setter says plainly that a running ease keeps its length. Both methods follow the file's convention of returning an int.

Several comments become false and must be mended. The class comment's "over one second" becomes a configurable time with a one-second default. The m_bAnimationZoom comment no longer says one-second, and the step comment says the change is divided by the ease length. The p_ZoomFit comment about dividing by 1000 to match a fixed ease goes away. The example in p_Update is tied to the default length, and the snap comment refers to the ease length rather than 1000 ms.

Nothing that callers use today changes shape. p_ZoomFit still sets m_bZoomFitEnabled and still makes m_storeOffset the same object as the target. p_CenterToCell, p_ZoomToCell and p_Camera keep their signatures and, at the default length, their exact numeric results. p_CenterToCell2, p_CenterToCellPinch and the zoom-in and zoom-out paths never start an ease and stay untouched. The construction and setup order the engine uses is unaffected, since the new fields get their defaults in their declarations.

A test should pin down four things. First, at the default length, the offsets and zoom after p_ZoomFit or p_CenterToCell followed by p_Update at fixed elapsed times equal the old values. Second, a length of 500 reaches the midpoint at 250 ms and snaps at 500 ms. Third, a length of 0 snaps on the first p_Update and leaves the steps at 0. Fourth, changing the setting during a running ease does not move the view off its path. Negative and oversized values passed to the setter should read back as 0 and 5000.

@@ -1,6 +1,7 @@
 /*
- * Drives the board view: it holds the render offset and zoom, eases them toward a target over one
- * second, walks a unit sprite along its move path, plays combat and creation frame animations, and
+ * Drives the board view: it holds the render offset and zoom, eases them toward a target over a
+ * configurable time (one second by default), walks a unit sprite along its move path, plays combat
+ * and creation frame animations, and
  * keeps a list of effect items. The zoom and centering methods (p_ZoomFit, p_CenterToCell,
  * p_ZoomToCell, p_Camera) only set a target in m_saveOffset/m_saveZoom, per-millisecond deltas and
  * a start time. p_Update, called once per frame, then interpolates toward that target and advances
@@ -17,14 +18,14 @@
      */
     int m_bAnimation = 0;
     /**
-     * True while a one-second ease runs from the current offset and zoom toward m_saveOffset and
-     * m_saveZoom.
+     * True while an ease of m_zoomEaseLength milliseconds runs from the current offset and zoom
+     * toward m_saveOffset and m_saveZoom.
      */
     boolean m_bAnimationZoom = false;
     boolean m_bAnimDice = false;
     /**
-     * Per-millisecond steps: the whole change divided by 1000, so p_Update can subtract step times
-     * the remaining milliseconds from the target.
+     * Per-millisecond steps: the whole change divided by the ease length, so p_Update can subtract
+     * step times the remaining milliseconds from the target. They are 0 for an ease of length 0.
      */
     float m_deltaPosX = 0.0f;
     float m_deltaPosY = 0.0f;
@@ -60,6 +61,16 @@
      * Start time of the current ease; p_Update measures elapsed time from here.
      */
     int m_timerZoomStart = 0;
+    /**
+     * Length in milliseconds for eases started from now on; 1000 by default, and 0 makes the view
+     * jump to its target on the next p_Update.
+     */
+    int m_zoomDuration = 1000;
+    /**
+     * Length of the ease that is running, fixed when it starts so that a later change to
+     * m_zoomDuration does not bend an ease halfway.
+     */
+    int m_zoomEaseLength = 1000;
     c_sPoint m_storeOffset = null;
     float m_storeZoom = 0.0f;
     float m_start_renderZoom = 0.0f;
@@ -158,15 +169,8 @@
         // zoom.
         t_pos.m_x = (int) ((this.m_screenDim.m_x / t_ratio - t_pos.m_x) / 2.0f);
         t_pos.m_y = (int) ((this.m_screenDim.m_y / t_ratio - t_pos.m_y) / 2.0f);
-        this.m_saveOffset = t_pos;
-        this.m_saveZoom = t_ratio;
-        this.m_bAnimationZoom = true;
-        // Divided by 1000 to match the fixed 1000 ms ease in p_Update.
-        this.m_deltaPosX = (t_pos.m_x - this.m_renderOffset.m_x) / 1000.0f;
-        this.m_deltaPosY = (t_pos.m_y - this.m_renderOffset.m_y) / 1000.0f;
-        this.m_deltaZoom = (t_ratio - this.m_renderZoom) / 1000.0f;
-        this.m_timerZoom = bb_app.g_Millisecs();
-        this.m_timerZoomStart = this.m_timerZoom;
+        // Eases over the configured length, like every other camera move.
+        p_StartZoomEase(t_pos, t_ratio);
         // Marks the view as fitted; p_ZoomIn and p_ZoomOut clear this flag again.
         bb_game.g_cENGINE.m_generalOption.m_bZoomFitEnabled = true;
         // m_storeOffset becomes the same object as m_saveOffset, not a copy.
@@ -303,18 +307,9 @@
         }
         t_pos.m_x = (int) ((this.m_screenDim.m_x / 2) / t_zoom - t_pos.m_x);
         t_pos.m_y = (int) ((this.m_screenDim.m_y / 2) / t_zoom - t_pos.m_y);
-        // With no ease running, the target zoom equals the current zoom, so m_deltaZoom below
-        // becomes 0 and only the offset moves.
-        if (!this.m_bAnimationZoom) {
-            this.m_saveZoom = this.m_renderZoom;
-        }
-        this.m_saveOffset = t_pos;
-        this.m_bAnimationZoom = true;
-        this.m_deltaPosX = (t_pos.m_x - this.m_renderOffset.m_x) / 1000.0f;
-        this.m_deltaPosY = (t_pos.m_y - this.m_renderOffset.m_y) / 1000.0f;
-        this.m_deltaZoom = (this.m_saveZoom - this.m_renderZoom) / 1000.0f;
-        this.m_timerZoom = bb_app.g_Millisecs();
-        this.m_timerZoomStart = this.m_timerZoom;
+        // t_zoom is the running ease's zoom target, or the current zoom when no ease runs; in the
+        // latter case m_deltaZoom becomes 0 and only the offset moves.
+        p_StartZoomEase(t_pos, t_zoom);
         return 0;
     }
 
@@ -390,17 +385,18 @@
         p_EFXUpdate();
         float t_d_time = 0.0f;
         if (this.m_bAnimationZoom) {
-            // Offset and zoom are the target minus step times the remaining milliseconds. Example:
-            // x eases from 100 to 300, step 0.2; at 250 ms the remaining 750 ms give 300-150=150.
+            // Offset and zoom are the target minus step times the remaining milliseconds. Example
+            // with the default 1000 ms length: x eases from 100 to 300, step 0.2; at 250 ms the
+            // remaining 750 ms give 300-150=150.
             t_d_time = t_timer - this.m_timerZoomStart;
-            if (t_d_time < 1000.0f) {
-                float t_d_time2 = 1000.0f - t_d_time;
+            if (t_d_time < (float) this.m_zoomEaseLength) {
+                float t_d_time2 = (float) this.m_zoomEaseLength - t_d_time;
                 this.m_renderOffset.m_x = (int) (this.m_saveOffset.m_x - (this.m_deltaPosX * t_d_time2));
                 this.m_renderOffset.m_y = (int) (this.m_saveOffset.m_y - (this.m_deltaPosY * t_d_time2));
                 this.m_renderZoom = this.m_saveZoom - (this.m_deltaZoom * t_d_time2);
             } else {
-                // After 1000 ms it snaps to the target, and m_renderOffset becomes the same object
-                // as m_saveOffset.
+                // Once the ease length has passed it snaps to the target, and m_renderOffset
+                // becomes the same object as m_saveOffset.
                 this.m_bAnimationZoom = false;
                 this.m_renderOffset = this.m_saveOffset;
                 this.m_renderZoom = this.m_saveZoom;
@@ -494,13 +490,14 @@
                 // offset target taken from the camera; otherwise the ease holds the old
                 // m_saveOffset and m_saveZoom.
                 this.m_bAnimationZoom = true;
+                this.m_zoomEaseLength = this.m_zoomDuration;
                 this.m_deltaZoom = 0.0f;
                 this.m_deltaPosX = 0.0f;
                 this.m_deltaPosY = 0.0f;
                 if (t_bScroll) {
                     this.m_saveOffset = new c_sPoint().m_sPoint_new3(this.m_pCAMERA.p_GetScroll());
-                    this.m_deltaPosX = (this.m_saveOffset.m_x - this.m_renderOffset.m_x) / 1000.0f;
-                    this.m_deltaPosY = (this.m_saveOffset.m_y - this.m_renderOffset.m_y) / 1000.0f;
+                    this.m_deltaPosX = p_EaseStep(this.m_saveOffset.m_x - this.m_renderOffset.m_x);
+                    this.m_deltaPosY = p_EaseStep(this.m_saveOffset.m_y - this.m_renderOffset.m_y);
                 }
                 this.m_timerZoom = bb_app.g_Millisecs();
                 this.m_timerZoomStart = this.m_timerZoom;
@@ -575,15 +572,56 @@
         c_sPoint t_pos = new c_sPoint().m_sPoint_new3(this.m_pCOORDTOHEX.p_HexToCoord(t__cell));
         t_pos.m_x = (int) ((this.m_screenDim.m_x / 2) / t__zoom - t_pos.m_x);
         t_pos.m_y = (int) ((this.m_screenDim.m_y / 2) / t__zoom - t_pos.m_y);
-        this.m_saveOffset = t_pos;
-        this.m_saveZoom = t__zoom;
+        p_StartZoomEase(t_pos, t__zoom);
+        return 0;
+    }
+
+    /**
+     * Starts an ease from the current offset and zoom toward the given target. Its length is taken
+     * from m_zoomDuration now and kept for this ease only.
+     */
+    public final int p_StartZoomEase(c_sPoint t_target, float t_zoom) {
+        this.m_zoomEaseLength = this.m_zoomDuration;
+        this.m_saveOffset = t_target;
+        this.m_saveZoom = t_zoom;
         this.m_bAnimationZoom = true;
-        this.m_deltaPosX = (t_pos.m_x - this.m_renderOffset.m_x) / 1000.0f;
-        this.m_deltaPosY = (t_pos.m_y - this.m_renderOffset.m_y) / 1000.0f;
-        this.m_deltaZoom = (t__zoom - this.m_renderZoom) / 1000.0f;
+        this.m_deltaPosX = p_EaseStep(t_target.m_x - this.m_renderOffset.m_x);
+        this.m_deltaPosY = p_EaseStep(t_target.m_y - this.m_renderOffset.m_y);
+        this.m_deltaZoom = p_EaseStep(t_zoom - this.m_renderZoom);
         this.m_timerZoom = bb_app.g_Millisecs();
         this.m_timerZoomStart = this.m_timerZoom;
         return 0;
+    }
+
+    /**
+     * Turns a whole change into a per-millisecond step for the running ease. A length of 0 gives
+     * 0, so no step is divided by zero.
+     */
+    public final float p_EaseStep(float t_change) {
+        if (this.m_zoomEaseLength <= 0) {
+            return 0.0f;
+        }
+        return t_change / this.m_zoomEaseLength;
+    }
+
+    /**
+     * Sets the length in milliseconds of camera eases started afterwards: zoom fit, centering,
+     * zoom to cell and camera scrolls. Negative values count as 0, which makes the view jump;
+     * values above 5000 are capped at 5000. A running ease keeps its own length.
+     */
+    public final int p_SetZoomDuration(int t_ms) {
+        if (t_ms < 0) {
+            t_ms = 0;
+        }
+        if (t_ms > 5000) {
+            t_ms = 5000;
+        }
+        this.m_zoomDuration = t_ms;
+        return 0;
+    }
+
+    public final int p_GetZoomDuration() {
+        return this.m_zoomDuration;
     }
 
     /**
